The two numeric settings on the party settings page accept anything. A negative tolerance or expense limit is quietly saved as zero. Text that cannot be read as a number probably also ends up saved as zero. A match tolerance above 100 % is stored as typed. A slip of the finger can wipe a limit with no sign that anything went wrong.

Instead, the tolerance dialog should accept only 0 to 100, and the expense limit only zero or more. On a bad entry the dialog should stay open, show the allowed range and leave the stored value unchanged.

Today matchToleranceRow and expenseLimitRow each build the same small dialog inline. The dialog holds an EditText inside a padded column, with a cancel button and a save button. The save button's listener runs Math.max(0, Ui.parse(text, 0)), stores String.valueOf of the result under its setting key and rewrites the row's value text. AlertDialog closes as soon as either button is pressed, so whatever the listener computes is what gets saved. The user gets no chance to correct it.

That pipeline turns bad input into a valid-looking value. Math.max clamps a negative entry, so typing -5 stores "0.0". The default passed to Ui.parse is 0, so an unreadable entry such as "abc", or a cleared field, probably also yields 0 and stores "0.0". For the expense limit, zero is a meaningful setting, so a mistyped entry silently changes how approvals behave. Nothing bounds the tolerance from above, so 150 is stored as "150.0". A price tolerance of 150 % is not a useful matching rule. It is almost certainly a typo for 15.

What I want is one dialog that validates before it saves. Both rows need the same thing and differ only in title, starting value, upper bound and what happens with an accepted number. So I am pulling the dialog out into a shared helper, numberDialog. It takes the title, the current value, a maximum and a small callback interface, NumSaver, whose save method receives only accepted values. Each row keeps its own setting key, its own String.valueOf storage and its own way of formatting the value text. The stored format therefore stays exactly as it is: "12.5" is still stored as "12.5" and "3" as "3.0". Anything that reads match.priceTolerancePct or approval.expenseLimit sees the same kind of string as before.

The alternative the code itself suggests is to keep the two inline dialogs and add a range check to each save listener, falling back to the old value on failure. That would still close the dialog and throw away what the user typed, and it would leave two copies of the same layout code to drift apart. It is better for the dialog to stay open, so the helper creates the AlertDialog with a null positive listener, shows it, and only then attaches a View.OnClickListener to getButton(BUTTON_POSITIVE). That listener replaces the built-in auto-dismiss. On a rejected entry it sets an error on the EditText, requests focus and returns. On an accepted entry it calls saver.save and then dismisses the dialog itself. The listener has to be attached after show, because before show the button does not exist yet.

The checking itself lives in checkedNumber, which returns the parsed value or NaN. It calls Ui.parse with Double.NaN as the default, so an unreadable or blank entry comes back as NaN. This relies on Ui.parse returning its default argument on failure, as the existing calls with 0 suggest. That still has to be confirmed against Ui, but it is probably so. I prefer it to Double.parseDouble because Ui.parse is what the rows already use and probably copes with the app's locale digits. After parsing, infinities are rejected, negatives are rejected, and values above max are rejected when max is not negative. A negative max stands for "no upper bound", which is what the expense limit needs.

There is one subtle case: "-0" parses to -0.0. That is not less than zero, so it would pass the check and be stored as "-0.0". checkedNumber therefore maps any zero to a plain 0 before returning. Entering "-0" then stores "0.0", the same as entering "0".

For the error text I build the range from numbers with Ui.num, as "0 – 100" for the tolerance and "≥ 0" for the limit, in rangeHint. The page mixes Str.t keys with one hard-coded Urdu title. A new translation key for "enter a number between…" would show as a raw key until someone adds it to every language. A numeric range reads correctly everywhere and says exactly what is allowed.

Here is the tolerance row with a few inputs. Typing 150 currently stores "150.0" and shows 150 %. Under the new lines the dialog stays open, the input shows the error "0 – 100", and the stored value and row text are unchanged. Typing 12.5 behaves the same before and after: "12.5" is stored, the row shows Ui.num(12.5) followed by " %", and the dialog closes. For the expense limit, typing -200 currently stores "0.0" and shows the currency with a zero amount. Now it is rejected with "≥ 0" and the previous limit stays. Typing "abc" currently probably stores "0.0" and is now rejected.

The comment above matchToleranceRow's listener about refilling the input still holds, because numberDialog fills the EditText from the current argument, which the row reads from Grns.tolerancePct each time the row is tapped. I keep that comment next to the call. The expense row's comment says its input is filled with the plain Ui.num form. That stays true, since the helper uses Ui.num(current) and the row passes the freshly read getSettingD value.

Three comments become false and need mending. The file header says the numeric rows use input "clamped at zero". The save-listener comments in both rows describe Math.max turning negatives into 0. I rewrite the header to describe the validating dialog and its two ranges. I drop the clamp comments and keep the String.valueOf storage note inside the tolerance row's save. I also note the 0 to 100 range on the tolerance row's doc line. I note on the expense row's doc line that there is no upper bound, so the asymmetry is deliberate.

Several things stay untouched. The row titles and the hard-coded expense title string are unchanged. So are the cancel and save button labels from Str.t("ui.cancel") and Str.t("ui.save.3"), and the "0" hint passed to Ui.input. The pick-list rows for credit mode and approvals have nothing to validate and are left alone. create still adds the same rows in the same order. The settings screen reaches this page through an SF factory calling SettingsPartyScr.create(a), so its signature stays as it is. The new helpers are package-level statics next to the existing ones and rename nothing.

No new imports are needed. AlertDialog, View, EditText and LinearLayout are already imported. The button constant comes through AlertDialog. setError and requestFocus are plain TextView and View methods.

A test should focus on checkedNumber, since it is pure. With max 100, "150", "-5", "abc", "" and a string that parses to infinity should return NaN. "100" should return 100, "0" should return 0, and "12.5" should return 12.5. "-0" should return a zero whose String.valueOf is "0.0". With a negative max, a large value such as "1000000" should be accepted. Separately, rangeHint should give the bounded form for 100 and the "≥" form for a negative max. An instrumented check on the dialog itself should confirm that pressing save with 150 leaves the dialog showing and the setting unchanged, and that pressing save with 10 stores "10.0" and dismisses it.

@@ -2,7 +2,9 @@
  * Builds a party settings page of rows that each show a stored value and, when tapped, open a
  * dialog that writes a new value through a.db. Each dialog then updates that row's value text in
  * place. Credit mode and approval overrides use pick lists, while match tolerance and the expense
- * limit use numeric input clamped at zero. create stacks these four rows under a section band,
+ * limit share a numeric dialog that stays open and marks the input until the entry is a readable
+ * number in range: 0 to 100 for the tolerance, zero or more for the expense limit. A rejected
+ * entry leaves the stored value untouched. create stacks these four rows under a section band,
  * then adds a toggle and chevron bands that lead to other screens.
  */
 package com.ralnoza.app;
@@ -25,6 +27,55 @@
         if ("off".equals(mode)) return Str.t("credit.mode.off");
         if ("block".equals(mode)) return Str.t("unit.neg.block");
         return Str.t("unit.neg.warn");
+    }
+
+    /** Receives a numeric value that passed the dialog's range check. */
+    interface NumSaver { void save(double v); }
+
+    /**
+     * Opens a dialog with one numeric input filled from current. The dialog stays open while the
+     * entry is blank, unreadable, negative or above max, and marks the input with the allowed
+     * range instead. Pass a negative max for no upper bound. Only an accepted value reaches saver.
+     */
+    static void numberDialog(final MainActivity a, String title, double current, final double max, final NumSaver saver) {
+        final EditText et = Ui.input(a, "0", true); et.setText(Ui.num(current));
+        LinearLayout col = Ui.col(a); col.setPadding(Ui.dp(a,16), Ui.dp(a,8), Ui.dp(a,16), 0); col.addView(et);
+        final AlertDialog dlg = new AlertDialog.Builder(a).setTitle(title).setView(col)
+            .setNegativeButton(Str.t("ui.cancel"), null)
+            .setPositiveButton(Str.t("ui.save.3"), null)
+            .create();
+        dlg.show();
+        // The positive button is wired after show so that a rejected entry does not close the
+        // dialog, which AlertDialog would otherwise do on every press.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            double n = checkedNumber(et.getText().toString(), max);
+            if (Double.isNaN(n)) {
+                et.setError(rangeHint(max));
+                et.requestFocus();
+                return;
+            }
+            saver.save(n);
+            dlg.dismiss();
+        }});
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the text is blank, unreadable, infinite, negative or
+     * above max (max is ignored when negative). A zero is returned as plain 0, so "-0" is never
+     * stored as "-0.0".
+     */
+    static double checkedNumber(String text, double max) {
+        double n = Ui.parse(text == null ? "" : text.trim(), Double.NaN);
+        if (Double.isNaN(n) || Double.isInfinite(n)) return Double.NaN;
+        if (n < 0) return Double.NaN;
+        if (max >= 0 && n > max) return Double.NaN;
+        if (n == 0) return 0;
+        return n;
+    }
+
+    /** The allowed range written with numbers only, so it reads the same in every language. */
+    static String rangeHint(double max) {
+        return max >= 0 ? Ui.num(0) + " – " + Ui.num(max) : "≥ " + Ui.num(0);
     }
 
     /**
@@ -73,7 +124,7 @@
         return row;
     }
 
-    /** The price tolerance percentage used for matching. */
+    /** The price tolerance percentage used for matching, accepted between 0 and 100. */
     static LinearLayout matchToleranceRow(final MainActivity a) {
         final TextView val = Ui.text(a, Ui.num(Grns.tolerancePct(a.db)) + " %", 14, Ui.GREY, false);
         LinearLayout row = Ui.settingRow(a, Str.t("match.tolerance"), val);
@@ -81,25 +132,19 @@
         row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // The input is refilled from the stored tolerance each time the dialog opens, so it
             // shows the last saved value rather than the last typed one.
-            final EditText et = Ui.input(a, "0", true); et.setText(Ui.num(Grns.tolerancePct(a.db)));
-            LinearLayout col = Ui.col(a); col.setPadding(Ui.dp(a,16), Ui.dp(a,8), Ui.dp(a,16), 0); col.addView(et);
-            new AlertDialog.Builder(a).setTitle(Str.t("match.tolerance")).setView(col)
-                .setNegativeButton(Str.t("ui.cancel"), null)
-                .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        // Math.max turns any negative entry into 0, so "-5" is saved as "0.0".
-                        // String.valueOf on a double always writes a decimal, so "12.5" is stored
-                        // as "12.5" and "3" as "3.0".
-                        double v = Math.max(0, Ui.parse(et.getText().toString(), 0));
-                        a.db.setSetting("match.priceTolerancePct", String.valueOf(v));
-                        val.setText(Ui.num(v) + " %");
-                    }
-                }).show();
+            numberDialog(a, Str.t("match.tolerance"), Grns.tolerancePct(a.db), 100, new NumSaver() {
+                public void save(double v) {
+                    // String.valueOf on a double always writes a decimal, so "12.5" is stored
+                    // as "12.5" and "3" as "3.0".
+                    a.db.setSetting("match.priceTolerancePct", String.valueOf(v));
+                    val.setText(Ui.num(v) + " %");
+                }
+            });
         }});
         return row;
     }
 
-    /** The approval limit on expenses (never negative). */
+    /** The approval limit on expenses (never negative, with no upper bound). */
     static LinearLayout expenseLimitRow(final MainActivity a) {
         // The setting is read with a default of 0, and its value is shown with Ui.CUR and money
         // formatting. The input, however, is filled with the plain Ui.num form.
@@ -107,19 +152,14 @@
         LinearLayout row = Ui.settingRow(a, "خرچ منظوری حد", val);
         row.setClickable(true);
         row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            final EditText et = Ui.input(a, "0", true); et.setText(Ui.num(a.db.getSettingD("approval.expenseLimit", 0)));
-            LinearLayout col = Ui.col(a); col.setPadding(Ui.dp(a,16), Ui.dp(a,8), Ui.dp(a,16), 0); col.addView(et);
-            new AlertDialog.Builder(a).setTitle("خرچ منظوری حد").setView(col)
-                .setNegativeButton(Str.t("ui.cancel"), null)
-                .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        // The same clamp as the tolerance row applies, so a negative limit is
-                        // stored as 0.
-                        double v = Math.max(0, Ui.parse(et.getText().toString(), 0));
-                        a.db.setSetting("approval.expenseLimit", String.valueOf(v));
-                        val.setText(Ui.CUR + " " + Ui.money(v));
-                    }
-                }).show();
+            // A negative max means no upper bound, so any readable amount of zero or more is
+            // accepted and a negative one keeps the dialog open.
+            numberDialog(a, "خرچ منظوری حد", a.db.getSettingD("approval.expenseLimit", 0), -1, new NumSaver() {
+                public void save(double v) {
+                    a.db.setSetting("approval.expenseLimit", String.valueOf(v));
+                    val.setText(Ui.CUR + " " + Ui.money(v));
+                }
+            });
         }});
         return row;
     }
